The note screen always lands on the first friend and forgets where the user was. The launching intent's "key_friend_id" extra is read and then thrown away, so no caller can open the screen on a chosen friend. Each time the friend list is fetched again, the pager jumps back to index 0. After a rotation or process restore, the user is back on the first page. The screen should open on the requested friend when one is given, and keep showing the same friend, matched by id, through reloads and configuration changes. When that friend is missing, it should fall back to the first page. Callers need a way to pass the friend, `startWithFriend(context, friendId)`, and `start(context)` must keep working as it does now.

Right now the pager position is treated as throwaway state. `requestFriendList` calls `loadFriendFragments(myFriendEntity.list, 0)` whenever the list is non-empty, and the only other entry point is a `FriendPage` event, which supplies its own `page`. `setupViewPager` builds a new adapter and a new `NoteViewPager` every time it runs, so whatever page the user had swiped to is gone as soon as a list arrives. In `onCreate` the line `getIntent().getStringExtra("key_friend_id");` reads an extra and discards the value. That strongly suggests opening on a given friend was intended and never wired up.

The root cause is that the activity has no record of which friend is on screen. Only the pager knows, and only as an index. An index is the wrong key here. The common-use list comes from the server and can come back in another order, or with a friend added or dropped. Index 1 on one reply can be a different person on the next. The stable identity is the friend id, which `loadFriendFragments` already reads through `getId()` and uses to key each `FragmentEntity`.

My plan is to keep a `mSelectedFriendId` field and a `mPageFriendIds` list that mirrors the current adapter's pages in order. `setupViewPager` gets the ids next to the pages, copies them into the list, and after positioning the pager records the id at `getCurrentItem()`. A small `rememberCurrentFriend` helper does that mapping and refreshes the selection at any point. `indexOfFriend` does the reverse: it finds the remembered id in a fresh friend list and falls back to 0.

Another design suggests itself: keep the selection up to date with a page-change listener on the pager. I am leaving that out. The file only uses `setCurrentItem`, `getCurrentItem`, `setOffscreenPageLimit`, `setSlide`, `setId`, `setAdapter` and `setLayoutParams` on `NoteViewPager`, and the listener would bring in a ViewPager listener type and a support-library import this class doesn't touch today. The selection only matters at a few moments: just before a reload rebuilds the pager, when the instance state is saved, and right after a rebuild. So reading `getCurrentItem()` at those moments is enough. `onPiListClicked` already reads it the same way. I am also not storing the raw index in the saved state. That would bring back the ordering problem I want to avoid.

The starting selection comes from two places in `onCreate`. If the saved state holds the selection key, that wins, because it reflects what the user was actually looking at. Otherwise the intent extra is used. Nothing else in the class should spell out the literal, so it becomes the `KEY_FRIEND_ID` constant with the same string value. Any existing sender of "key_friend_id" therefore starts being honoured instead of ignored. The restore has to happen before the first `setupViewPager` call, since that call runs `rememberCurrentFriend` at its end.

One edge case matters a lot. `onCreate` installs an empty pager before the reply arrives. If the post-setup bookkeeping set the selection to null for an empty page list, the intent's friend would be wiped before the list ever arrived. So `rememberCurrentFriend` only assigns when `getCurrentItem()` falls inside `mPageFriendIds`. With zero pages nothing changes, and the requested id survives until a non-empty list can use it. The same rule covers the empty-reply path later on.

For launching, `start(Context)` stays and behaves as before: same flags, and a bundle with no entries because it passes a null id through. The new `startWithFriend(Context, String)` puts the id into the bundle only when it is non-null. I am deliberately not overloading `start`. The program passes `RunningNoteActivity::start` as a method reference in a test, and a second `start` could make that reference ambiguous, depending on how the receiving method is overloaded. A distinct name avoids that risk completely. `HomeKongKingGridAdapter` calls `start(context)` directly, and that keeps its current behaviour.

`onNext` gets simpler. The two branches built the same thing, a pager with no pages, through a copy of the detach-then-setup logic that `loadFriendFragments` already contains. A null reply or null list now becomes an empty friend list and goes through `loadFriendFragments` like everything else. `loadFriendFragments` detaches the old adapter when there is one and builds an empty pager, which is exactly what the old inline branch did. Before computing the target index, `onNext` calls `rememberCurrentFriend()`, so a swipe made since the last rebuild is counted.

Example one: the list is a, b, c and the user swipes to b, then something calls `requestFriendList` again and the reply is c, a, b. Today the pager is rebuilt at index 0 and shows c, a different person. With the change, `rememberCurrentFriend` records b from index 1 of the old pager. `indexOfFriend` finds b at index 2 of the new list, and the pager opens there, still on b.

Example two: the screen is started with "b" in the extra and the reply is a, b, c. Today the extra is read and dropped, and page 0, a, is shown. With the change, the selection starts as "b", survives the empty initial pager, and the reply opens at index 1. If the id were "z", not in the list, `indexOfFriend` returns 0. The pager then shows a, and the selection becomes "a".

`FriendPage` events keep their meaning. They carry an explicit `page`, and that still decides the starting index. Only totals 1 to 3 are handled, as before. After the rebuild, the post-setup bookkeeping records whichever friend that page shows. When `page` is past the end, `setupViewPager` still skips `setCurrentItem`. The pager stays on its first page, and the recorded friend is the first id, which matches what the user sees.

For configuration changes I override `onSaveInstanceState`. It refreshes the selection from the live pager, stores the id under its own key, then calls super. I store the id even when it is null. That way `containsKey` tells "restored with nothing chosen" apart from "fresh launch", and a restored screen never picks up a stale intent extra over the user's real choice. The method is `protected` like the platform declaration. BaseActivity probably does not widen it, but that still has to be checked.

The javadoc that says a non-empty list is "opened at index 0" becomes false and needs rewording. The comment on `start` saying the bundle is empty also changes, since the new entry point may fill it. The comment in `setupViewPager` about an out-of-range index leaving the pager on its first page stays true. The new bookkeeping relies on it.

Tests should pin these cases. A reordered reload keeps the same friend. An unknown or null id falls back to page 0. An empty initial pager does not clear a requested id. Saved state takes priority over the intent extra. `start(context)` still produces an intent with no friend extra, while `startWithFriend` puts exactly the given id under "key_friend_id".

@@ -69,6 +69,21 @@
      * Always rebuilt together with viewPager, so the two fields refer to the same pager instance.
      */
     FragmentEntityPagerAdapter adapter;
+    /**
+     * Intent extra naming the friend whose page should be shown first.
+     */
+    public static final String KEY_FRIEND_ID = "key_friend_id";
+    private static final String STATE_SELECTED_FRIEND_ID = "state_selected_friend_id";
+    /**
+     * Friend ids of the pages in the current adapter, in page order. Refilled by setupViewPager
+     * together with adapter and viewPager.
+     */
+    private final List<String> mPageFriendIds = new ArrayList<>();
+    /**
+     * Id of the friend the user is viewing, or asked to open. It survives pager rebuilds and
+     * configuration changes, and is null while nothing has been chosen.
+     */
+    private String mSelectedFriendId;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +91,24 @@
     }
 
     /**
-     * The extras bundle is empty. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context.
+     * Opens the screen without a requested friend, so the extras bundle is empty.
+     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context.
      */
     public static void start(Context activity) {
+        startWithFriend(activity, null);
+    }
+
+    /**
+     * Opens the screen on the given friend's page once the friend list arrives. A null id, or an
+     * id missing from the list, opens the first page. FLAG_ACTIVITY_NEW_TASK lets callers pass a
+     * non-activity Context.
+     */
+    public static void startWithFriend(Context activity, String friendId) {
         Intent starter = new Intent(activity, RunningNoteActivity.class);
         Bundle bundle = new Bundle();
+        if (friendId != null) {
+            bundle.putString(KEY_FRIEND_ID, friendId);
+        }
         starter.putExtras(bundle);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(starter);
@@ -88,8 +116,9 @@
 
     /**
      * The subscription is registered with the activity so onDestroy can dispose it. A non-empty
-     * list produces one page per friend, opened at index 0. A null reply or empty list rebuilds
-     * the pager with no pages.
+     * list produces one page per friend, opened on the remembered friend's page when that friend
+     * is in the list and at index 0 otherwise. A null reply or empty list rebuilds the pager with
+     * no pages and keeps the remembered friend for a later reply.
      */
     private void requestFriendList() {
         LuckyColorApi.getCommonUseFriends(2, new NObserver<MyFriendEntity>() {
@@ -101,22 +130,17 @@
 
             @Override
             public void onNext(MyFriendEntity myFriendEntity) {
+                // Captures a swipe made on the current pager, so a reload keeps showing the same
+                // friend instead of jumping back to the first page.
+                rememberCurrentFriend();
+                List<FriendEntity> friends = null;
                 if (myFriendEntity != null) {
-                    List<FriendEntity> friends = myFriendEntity.list;
-                    if (friends != null && friends.size() > 0) {
-                        loadFriendFragments(myFriendEntity.list, 0);
-                        return;
-                    }
+                    friends = myFriendEntity.list;
                 }
-                List<FragmentEntity> pages = new ArrayList<>();
-                if (adapter == null || viewPager == null) {
-                    setupViewPager(pages, 0);
-                } else {
-                    // The old adapter's fragments are detached from the current pager before a new
-                    // adapter and pager replace them.
-                    adapter.detachFragments(viewPager);
-                    setupViewPager(pages, 0);
+                if (friends == null) {
+                    friends = new ArrayList<>();
                 }
+                loadFriendFragments(friends, indexOfFriend(friends, mSelectedFriendId));
             }
         });
     }
@@ -137,10 +161,18 @@
         mHeaderNav.showSwitchPeopleButton();
         mHeaderNav.setNavBackground(Color.parseColor("#FEE8B4"));
 
-        getIntent().getStringExtra("key_friend_id");
+        // A saved selection reflects what the user last viewed, so it wins over the friend the
+        // screen was started with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_FRIEND_ID)) {
+            mSelectedFriendId = savedInstanceState.getString(STATE_SELECTED_FRIEND_ID);
+        } else {
+            mSelectedFriendId = getIntent().getStringExtra(KEY_FRIEND_ID);
+        }
 
         // An empty pager fills the container right away, before the friend list reply arrives.
-        setupViewPager(new ArrayList<>(), 0);
+        // Having no pages, it leaves the selected friend untouched.
+        setupViewPager(new ArrayList<>(), new ArrayList<>(), 0);
         requestFriendList();
 
         // The guide dialog appears once: after it is shown, the flag is stored as false, so later
@@ -175,6 +207,15 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The viewed friend is stored by id, not by page index, so the restored screen finds the
+        // same friend even if the reloaded list comes back in another order.
+        rememberCurrentFriend();
+        outState.putString(STATE_SELECTED_FRIEND_ID, mSelectedFriendId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -204,17 +245,21 @@
      */
     private void loadFriendFragments(List<FriendEntity> result, int index) {
         List<FragmentEntity> page = new ArrayList<>();
+        List<String> friendIds = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             String friendId = result.get(i).getId();
             FragmentEntity fe = new FragmentEntity(
                     RunningNoteFragment.newInstance(result.get(i)), friendId);
             page.add(fe);
+            friendIds.add(friendId);
         }
         if (adapter == null || viewPager == null) {
-            setupViewPager(page, index);
+            setupViewPager(page, friendIds, index);
         } else {
+            // The old adapter's fragments are detached from the current pager before a new
+            // adapter and pager replace them.
             adapter.detachFragments(viewPager);
-            setupViewPager(page, index);
+            setupViewPager(page, friendIds, index);
         }
 
     }
@@ -224,7 +269,9 @@
      * pages on each side alive off-screen. Clearing the container first leaves exactly one pager
      * in it.
      */
-    private void setupViewPager(List<FragmentEntity> pages, int index) {
+    private void setupViewPager(List<FragmentEntity> pages, List<String> friendIds, int index) {
+        mPageFriendIds.clear();
+        mPageFriendIds.addAll(friendIds);
         adapter = new FragmentEntityPagerAdapter(getSupportFragmentManager(), pages);
         viewPager = new NoteViewPager(this);
         viewPager.setSlide(true);
@@ -241,7 +288,37 @@
         if (pages.size() > index) {
             viewPager.setCurrentItem(index);
         }
-
+        // Records the friend the pager now shows. With no pages the earlier selection is kept.
+        rememberCurrentFriend();
+    }
+
+    /**
+     * Sets mSelectedFriendId to the friend on the pager's current page. Leaves it unchanged when
+     * there is no pager or the current page has no known friend id.
+     */
+    private void rememberCurrentFriend() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mPageFriendIds.size()) {
+            mSelectedFriendId = mPageFriendIds.get(current);
+        }
+    }
+
+    /**
+     * Position of the friend with the given id in the list, or 0 when the id is null or absent.
+     */
+    private static int indexOfFriend(List<FriendEntity> friends, String friendId) {
+        if (friendId == null) {
+            return 0;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friendId.equals(friends.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
